On the consent settings screen, choices made before the user agrees for the first time do not survive recreation of the screen. If the device is rotated, or the system recreates the app, the performance and functional items go back to their stored values. The master switch can then also contradict the items below it, so the user may agree to something the screen does not show.

Please keep the choices made so far until the user agrees or leaves the screen, and keep the master switch consistent with the items. Nothing may be stored as consent before the user agrees.

The consent items are built in onCreateView. The performance item takes its isChecked from hasPerformanceCookiesConsent() and the functional item from hasFunctionalCookiesConsent(). Both are stored values, so each new view starts again from what is stored. That is correct once consent is complete, because the adapter callback then calls saveUserConsents() after every change. Before that, a change exists only in the isChecked of an item, and the next onCreateView replaces that item.

The simplest failure is a partial choice. Suppose nothing is agreed yet, both stored values are false, and the user turns performance on and leaves functional off. After a rotation, a new fragment builds both items with isChecked false. The choice is gone without any sign, and pressing the agree button saves false for performance.

The second failure is worse, and it comes from the master switch. CompoundButton saves its own checked state, and the platform restores it after onViewCreated, when switchListener is already attached. Suppose both stored values are false and the user turns the master switch on before rotating. The items are rebuilt as false and false, then the restored switch changes to checked and fires switchListener, which overwrites isChecked on every item with true.

At start, the collector then receives consentGiven, which is false because it is computed from the stored values. It passes false to setSwitchChecked, which detaches the listener first, so the items stay true. The screen now shows the switch off above two items that are on, and agreeing would save true for both. The switch has three sources here: its own saved state, the stored consent and the items.

So two things are needed. The unsaved choices have to outlive the fragment instance, and the switch has to follow the items while those choices are unsaved. Restoring the items alone would not be enough, since the collector would still set the switch to false above two restored true values.

I want the choices in the fragment's instance state. The view model is the other obvious holder, and it would cover a rotation, but a plain view model does not survive the process being killed. Writing the choices to PreferenceStore early is out of the question, because the stored values are what counts as consent, and the user has not agreed yet.

The list moves to onCreate, which receives the saved Bundle when the fragment is recreated. Building it there also means that onSaveInstanceState always finds userConsentList assigned, even when a recreated fragment sits on the back stack and never gets a view. If the restore stayed in onCreateView, that fragment would either hit an uninitialised property on the next save or need separate code to carry the old values forward.

This order also covers a view that is destroyed and created again on the same fragment instance. In that case onCreate does not run again, and onCreateView leaves the list alone while consent is incomplete, so the choices stay. Once consent is complete, onCreateView rebuilds the list from the stored values, as it does today. The list is then built twice on the first opening of the edit view, which costs only two small extra items.

createConsentItems holds the rule for both callers. It ignores the Bundle when hasUserConsentComplete() is true, because stored consent must win over an old unsaved choice. Otherwise it reads each key and uses the stored value as the default, so a missing Bundle or a missing key gives exactly the present result. onSaveInstanceState applies the same condition and writes nothing once consent is complete. The order of the items remains performance, functional, essential.

In onViewCreated I turn off state saving for switchConsent. Its saved value adds nothing, since it can always be derived from the items, and restoring it with the listener attached is what overwrites them. I then set the switch through setSwitchChecked, which also attaches switchListener, so the separate call that attaches it is no longer needed. The condition itself moves into areOptionalItemsChecked(), because the adapter callback and the initial setup now need the same answer.

Collecting consentGiven makes sense only when isConsentComplete is true. In that state, stored values and items agree, and the flow may carry a later change to the switch. While consent is incomplete, the flow describes something other than what the user is choosing, so the switch follows the items alone. The old comment says the switch syncs each time the screen starts, but launchWhenStarted only pauses and resumes the same collection, so I reword it to say that the value is replayed to each new view.

With the new code, the first example saves true for performance and false for functional. The recreated list carries the same pair, the switch is off because not every optional item is checked, and agreeing saves that pair. In the second example, the Bundle holds true and true, the switch is set to on before the listener is attached, and no collector turns it off. What is on the screen is what the agree button saves.

There is one side effect in the edit view. Today, with both values stored as true, restoring the switch after a rotation probably fires switchListener and saves the same consents again, because a new switch most likely starts unchecked. That redundant save goes away, and the displayed values do not change. The program opens this screen with ConsentManagerSettingsFragment() and no arguments, and that continues to work, since the new state travels only in the instance Bundle.

A test should recreate the fragment with consent incomplete and pin down three cases: only performance on, only functional on, and both on through the master switch. Each should check both items and the switch after recreation, and also that the stored values are untouched until the agree button is pressed. A further case should save state with consent incomplete, mark consent complete, and recreate, expecting the stored values to win. It is also worth recreating a fragment twice without a view in between, because that is the path where the choices would be easiest to lose.

@@ -30,10 +30,16 @@
     private lateinit var binding: FragmentUserConsentSettingsBinding
 
     /**
-     * Assigned in onCreateView. onViewCreated, the listeners and saveUserConsents all read it
-     * after that.
+     * Assigned in onCreate, and rebuilt in onCreateView once consent is complete. onViewCreated, the listeners,
+     * onSaveInstanceState and saveUserConsents all read it after that.
      */
     private lateinit var userConsentList: List<ConsentItem>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built here and not with the view, so onSaveInstanceState finds the list even if no view was created.
+        userConsentList = createConsentItems(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,25 +48,11 @@
     ): View {
         binding = FragmentUserConsentSettingsBinding.inflate(inflater, container, false)
         viewModel
-        val isPerformanceChecked = hasPerformanceCookiesConsent()
-        val performanceItem = PerformanceConsentItem(
-            R.string.norrifen_app_consent_settings_app_performance,
-            R.string.norrifen_app_consent_settings_app_performance_description,
-            isPerformanceChecked,
-        )
-        viewModel
-        val isFunctionalChecked = hasFunctionalCookiesConsent()
-        // The order is performance item, functional item, then the essential item. Essential items are left out of
-        // the master switch check and write nothing on save.
-        userConsentList = listOf(
-            performanceItem,
-            FunctionalConsentItem(
-                R.string.norrifen_app_consent_settings_functional,
-                R.string.norrifen_app_consent_settings_functional_description,
-                isFunctionalChecked,
-            ),
-            EssentialConsentItem.INSTANCE,
-        )
+        // Once consent is complete, the stored values are the current ones. Before that, the choices made so far
+        // exist only in the list, so a new view keeps using it.
+        if (hasUserConsentComplete()) {
+            userConsentList = createConsentItems(null)
+        }
         return binding.root
     }
 
@@ -97,21 +89,27 @@
         // The switch is checked only when every non-essential item has isChecked true. An empty filtered list
         // also gives true.
         val adapter = ConsentSettingsAdapter {
-            setSwitchChecked(userConsentList.filter { it !is EssentialConsentItem }.all { it.isChecked }, switchListener)
+            setSwitchChecked(areOptionalItemsChecked(), switchListener)
             if (isConsentComplete) saveUserConsents()
         }
         adapter.submitList(userConsentList)
         binding.rvConsentManagerItems.adapter = adapter
 
-        // Collection pauses below STARTED. The StateFlow replays its current value, so the switch
-        // syncs each time the screen starts.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.consentGiven.collect {
-                setSwitchChecked(it, switchListener)
-            }
-        }
-
-        binding.switchConsent.setOnCheckedChangeListener(switchListener)
+        // The switch is derived from the items. Its own saved state would be restored after this method, with the
+        // listener attached, and would then overwrite isChecked on every item.
+        binding.switchConsent.isSaveEnabled = false
+        setSwitchChecked(areOptionalItemsChecked(), switchListener)
+
+        // consentGiven reflects stored consents only. Until consent is complete the items can differ from them,
+        // so the switch follows the items alone.
+        if (isConsentComplete) {
+            // Collection pauses below STARTED. The StateFlow replays its current value to each new view.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                viewModel.consentGiven.collect {
+                    setSwitchChecked(it, switchListener)
+                }
+            }
+        }
 
         binding.btnConsentAgree.setOnClickListener {
             saveUserConsents()
@@ -119,6 +117,32 @@
             findNavController().popBackStack()
         }
     }
+
+    // Unsaved choices from savedInstanceState count only until consent is complete. After that, and for any missing
+    // key, the stored consent is used.
+    private fun createConsentItems(savedInstanceState: Bundle?): List<ConsentItem> {
+        val unsavedChoices = savedInstanceState?.takeUnless { hasUserConsentComplete() }
+        val storedPerformance = hasPerformanceCookiesConsent()
+        val storedFunctional = hasFunctionalCookiesConsent()
+        // The order is performance item, functional item, then the essential item. Essential items are left out of
+        // the master switch check and write nothing on save.
+        return listOf(
+            PerformanceConsentItem(
+                R.string.norrifen_app_consent_settings_app_performance,
+                R.string.norrifen_app_consent_settings_app_performance_description,
+                unsavedChoices?.getBoolean(KEY_PERFORMANCE_CHOICE, storedPerformance) ?: storedPerformance,
+            ),
+            FunctionalConsentItem(
+                R.string.norrifen_app_consent_settings_functional,
+                R.string.norrifen_app_consent_settings_functional_description,
+                unsavedChoices?.getBoolean(KEY_FUNCTIONAL_CHOICE, storedFunctional) ?: storedFunctional,
+            ),
+            EssentialConsentItem.INSTANCE,
+        )
+    }
+
+    private fun areOptionalItemsChecked(): Boolean =
+        userConsentList.filter { it !is EssentialConsentItem }.all { it.isChecked }
 
     // Updates the switch without notifying its listener
     private fun setSwitchChecked(isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
@@ -127,6 +151,19 @@
         binding.switchConsent.setOnCheckedChangeListener(null)
         binding.switchConsent.isChecked = isChecked
         binding.switchConsent.setOnCheckedChangeListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once consent is complete, every change is already stored.
+        if (hasUserConsentComplete()) return
+        for (item in userConsentList) {
+            when (item) {
+                is PerformanceConsentItem -> outState.putBoolean(KEY_PERFORMANCE_CHOICE, item.isChecked)
+                is FunctionalConsentItem -> outState.putBoolean(KEY_FUNCTIONAL_CHOICE, item.isChecked)
+                else -> {}
+            }
+        }
     }
 
     private fun saveUserConsents() {
@@ -155,4 +192,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PERFORMANCE_CHOICE = "unsaved_performance_choice"
+        const val KEY_FUNCTIONAL_CHOICE = "unsaved_functional_choice"
+    }
 }
